When a play report fails, it is sent again the next time the same album is started, but the course and curriculum it was played in are forgotten. The resend uses the ids of whichever play triggers it, so a play from one course can be credited to another, or to none.

A failed play should be reported again under the course and curriculum it was played in, however often it fails. Pending counts already saved on devices carry no ids. They must still be sent, under the ids of the play that triggers them, as happens today.

The present retry bookkeeping is a single integer per store pk. `startGame` calls `incrementPendingReports`, then `takePendingReports`, and sends as many requests as the number it gets back. Every one of those requests is given the `courseId` and `curriculumId` arguments of the current call. When a request fails, `doOnError` calls `incrementPendingReports(storePk)`, which adds one to the integer and keeps nothing else.

The ids are therefore lost at the moment of failure. `reportPlayedGame` still has `courseId` and `curriculumId` in scope when `doOnError` runs, but the only thing it passes on is `storePk`. By the next `startGame` nothing can tell which course the failed play belonged to, so the loop uses the only ids it has.

A concrete case shows the effect. Suppose store pk "34" is started with course "A" and curriculum "7", and the request fails. The saved count for "34" is then 1. Later "34" is started with course "B" and curriculum "8". The count becomes 2, both units are taken, and two requests go out, both with "B" and "8". Course "A" never gets its play, and course "B" gets one too many. If the second start has null ids, the play from "A" is sent with no course at all.

The unit I need to save is a report and not a number. I introduce a small private class, `PendingReport`, which holds the two nullable ids, and I save a list of these per store pk. `reportPlayedGame` then takes a `PendingReport`, sends its ids, and on failure saves that same object. A report that fails five times in a row keeps its own ids every time, because the object that is sent is also the one that is saved.

With the same example under the new code, the first failure saves one entry for "34" with course "A" and curriculum "7". The later start takes that entry and sends it with "A" and "7", then sends the current play with "B" and "8". The number of requests is still two, and only the ids of the first one differ. If both fail, both entries are saved, each with its own ids, and the next start of "34" sends three requests.

I considered staying with integers and building a compound key from the pk and the two ids. That would need a separator that can never occur in an id, a way to express null, and a scan over all keys to find the ones that belong to a pk. A JSON array under the plain pk avoids all three, and `org.json` is already imported here. One entry per report is slightly more verbose than a count per pair of ids, but it keeps the saving and taking code simple.

The new entries go into their own SharedPreferences file, named by `STORE_REPORTS`. The existing file holds an integer under each pk, and writing a string under the same key would make `getInt` fail with a `ClassCastException` on any entry that had changed type. With a second file, the format of the first one stays exactly as it is on devices today.

The counts already in the old file still matter, because an installed app may have failed reports waiting there. Their ids were never saved, so they cannot be recovered. I keep today's treatment for them: `takePendingReports` reads the count, creates that many reports with the ids of the current play, and resets the count to 0. For example, with a count of 2 and a start under course "B", three requests go out with "B", just as they do now. Nothing increments that file any more, so each count drains once, and any of those reports that fails again moves to the new file.

Null ids need some care, since both arguments of `startGame` are nullable. `JSONObject.put` with a null value leaves the key out, so a report without a course is saved without a `course_id` entry. On the way back, `isNull` is true for a missing key, and `getIdOrNull` returns null for it. An empty string is saved as an empty string and comes back as one, so the two cases are not mixed up. I avoid `optString` here because its default for a missing key is an empty string, which would change what the server receives.

The current play no longer has to pass through the store first. Today it is added to the count and taken out again straight away, so that the loop covers it. Now `startGame` takes the saved reports, sends them, and then sends the current play directly. The saved reports must be taken before anything is sent. Otherwise a request that fails quickly could write its entry back before the take, and the same play would be sent twice in one start.

Locking keeps its present shape. `STORE_LOCK` sits in the companion object, and both saving and taking run inside `synchronized(STORE_LOCK)`. This matters more with a list than with an integer, because saving reads the whole array, appends to it and writes it back. Several resends can fail at about the same time on `Schedulers.io()` threads, and without the lock one of them could overwrite the entry of another. Taking covers both files within one lock, so no failure can land between reading the entries and removing them. As I know the program, the repository is registered there as a single instance, but the shared lock does not depend on that.

Saved text that does not parse as JSON should not break the start of a game. `parsePendingReports` catches the `JSONException`, logs it with `Log.e` and returns an empty array. The unreadable entry is then dropped by the take or overwritten by the next save. The class only ever writes arrays it built itself, so I don't expect this to happen, but the alternative is an exception out of `startGame` on every start of that album. One thing I leave alone is that reports are cleared before their requests finish, so a process killed in between still loses them, as it does now.

The visible surface stays the same. `startGame` keeps its signature, a null `storePk` is still logged and ignored, and the constructor still takes only the retrofit object, so the dependency injection binding `PlayGameRepositoryImpl(get())` compiles and behaves as before. The comments that speak of a counter have to follow, because they would otherwise describe a mechanism that now only serves old data.

A test should use a fake `RetrofitRequests` that records the ids of each call and can be told to fail. The main case is a failure under "A" and "7" followed by a successful start under "B" and "8", which must record one request for each pair. A second case lets the resend fail as well and checks that a third start still sends "A" and "7". A third puts a count of 2 into the old file and expects three requests with the current ids, then only one on the next start. The last saves a report with null ids and checks that they come back as null and not as empty strings.

@@ -1,10 +1,11 @@
 /*
  * Reports game results and game starts to the server, and shares albums. postResults builds a
  * report URL from the album store's ids, formats the score, and posts it through RequestsManager
- * with a listener that ignores both outcomes. startGame keeps a pending-report counter per store
- * pk in SharedPreferences. It adds one for the current play, takes and zeroes the whole count, and
- * sends one play report for each unit taken. A failed report adds one back, so that report is sent
- * again on the next startGame for the same pk.
+ * with a listener that ignores both outcomes. startGame sends one play report for the current play
+ * and one for each earlier report that failed for the same store pk. A failed report is saved in
+ * SharedPreferences with its course and curriculum ids, so the next startGame for that pk sends it
+ * again under its own ids. Old pending counts, which were saved without ids, are sent under the ids
+ * of the play that picks them up.
  */
 package com.alvovan.lib.repository
 
@@ -19,6 +20,7 @@
 import com.alvovan.lib.utils.ShareUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
@@ -29,14 +31,27 @@
 
     companion object {
         /**
-         * Name of the SharedPreferences file that holds the pending counts, keyed by store pk.
+         * Name of the SharedPreferences file that holds the old pending counts, keyed by store pk.
+         * The counts carry no ids. They are only taken and reset, never increased.
          */
         private val STORE_PK = "PlayedGameReportsPKs"
         /**
-         * Lives in the companion object, so every instance shares one lock over the counter file.
+         * Name of the SharedPreferences file that holds the failed reports, keyed by store pk. Each
+         * value is a JSON array with one object per report.
+         */
+        private val STORE_REPORTS = "PlayedGameFailedReports"
+        private val COURSE_ID = "course_id"
+        private val CURRICULUM_ID = "curriculum_id"
+        /**
+         * Lives in the companion object, so every instance shares one lock over both files.
          */
         private val STORE_LOCK = Any()
     }
+
+    /**
+     * One play to report, with the ids it was played under.
+     */
+    private class PendingReport(val courseId: String?, val curriculumId: String?)
 
     override fun share(context: Context, albumStore: AlbumStore?) {
         ShareUtils.shareGame(context, albumStore)
@@ -65,7 +80,7 @@
 
 
     /**
-     * A null storePk is logged and ignored, and the counter is left unchanged.
+     * A null storePk is logged and ignored, and the saved reports are left unchanged.
      */
     override fun startGame(storePk: String?, courseId: String?, curriculumId: String?) {
         if (storePk == null) {
@@ -73,25 +88,25 @@
             return
         }
 
-        // The increment must come before the take so that the taken count includes this play. For
-        // example, with 2 failed reports pending, the count becomes 3, is taken and reset to 0,
-        // and three requests are sent.
-        incrementPendingReports(storePk)
-        val pendingReports = takePendingReports(storePk)
-        for (i in 0 until pendingReports)
-            reportPlayedGame(storePk, courseId, curriculumId)
-
-    }
-
-
-    /**
-     * Fire-and-forget request. doOnError puts the report back into the pending count. The empty
+        // The take must come before any request, so that a report that fails at once is kept for the
+        // next startGame and not sent twice by this one. For example, with 2 failed reports pending,
+        // three requests are sent: two under their saved ids and one for this play.
+        val pendingReports = takePendingReports(storePk, courseId, curriculumId)
+        for (pendingReport in pendingReports)
+            reportPlayedGame(storePk, pendingReport)
+        reportPlayedGame(storePk, PendingReport(courseId, curriculumId))
+
+    }
+
+
+    /**
+     * Fire-and-forget request. doOnError saves the report with its own ids. The empty
      * error consumer in subscribe handles the error, so RxJava does not route it elsewhere as
      * unhandled.
      */
-    private fun reportPlayedGame(storePk: String, courseId:String?, curriculumId:String?) {
-        retrofit.reportAlbumPlayed(storePk, courseId, curriculumId)
-            .doOnError { incrementPendingReports(storePk)  }
+    private fun reportPlayedGame(storePk: String, report: PendingReport) {
+        retrofit.reportAlbumPlayed(storePk, report.courseId, report.curriculumId)
+            .doOnError { savePendingReport(storePk, report) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({},{})
@@ -134,30 +149,65 @@
 
 
 
-    // Pending play reports are counted per store pk; a failed report adds its count back.
-    private fun incrementPendingReports(pk: String) = synchronized(STORE_LOCK) {
+    // Appends a failed report to the ones already saved for the pk.
+    private fun savePendingReport(pk: String, report: PendingReport) = synchronized(STORE_LOCK) {
         // apply() writes to disk later, but the in-memory value changes at once, so takePendingReports
-        // sees this increment.
-        val sharedPreferences = AlvoVanApplication.getAppContext().getSharedPreferences(STORE_PK, Context.MODE_PRIVATE)
+        // sees this report.
+        val sharedPreferences = AlvoVanApplication.getAppContext().getSharedPreferences(STORE_REPORTS, Context.MODE_PRIVATE)
+        val reportsJson = parsePendingReports(sharedPreferences.getString(pk, null))
+
+        // Putting a null id leaves its key out of the object.
+        val reportJson = JSONObject()
+        reportJson.put(COURSE_ID, report.courseId)
+        reportJson.put(CURRICULUM_ID, report.curriculumId)
+        reportsJson.put(reportJson)
+
+        val editor = sharedPreferences.edit()
+        editor.putString(pk, reportsJson.toString())
+        editor.apply()
+    }
+
+
+    // Returns the pending reports for the pk and clears them. The ids given here are used only for
+    // old counts, which were saved without any. Holding the lock stops a report from being saved
+    // between the read and the reset and being lost.
+    private fun takePendingReports(pk: String, courseId: String?, curriculumId: String?): List<PendingReport> = synchronized(STORE_LOCK) {
+        val pendingReports = ArrayList<PendingReport>()
+
+        val countPreferences = AlvoVanApplication.getAppContext().getSharedPreferences(STORE_PK, Context.MODE_PRIVATE)
         // A pk with no entry reads as 0.
-        val pendingReports = sharedPreferences.getInt(pk, 0)
-
-        val editor = sharedPreferences.edit()
-        editor.putInt(pk, pendingReports + 1)
-        editor.apply()
-    }
-
-
-    // Returns the pending count for the pk and resets it to zero.
-    private fun takePendingReports(pk: String): Int = synchronized(STORE_LOCK) {
-        val sharedPreferences = AlvoVanApplication.getAppContext().getSharedPreferences(STORE_PK, Context.MODE_PRIVATE)
-        val pendingReports = sharedPreferences.getInt(pk, 0)
-        val editor = sharedPreferences.edit()
-        editor.putInt(pk, 0)
-        editor.apply()
-        // Returns the value read before the reset. Holding the lock stops an increment from
-        // landing between the read and the reset and being lost.
+        for (i in 0 until countPreferences.getInt(pk, 0))
+            pendingReports.add(PendingReport(courseId, curriculumId))
+        countPreferences.edit().putInt(pk, 0).apply()
+
+        val reportPreferences = AlvoVanApplication.getAppContext().getSharedPreferences(STORE_REPORTS, Context.MODE_PRIVATE)
+        val reportsJson = parsePendingReports(reportPreferences.getString(pk, null))
+        for (i in 0 until reportsJson.length()) {
+            val reportJson = reportsJson.getJSONObject(i)
+            pendingReports.add(PendingReport(getIdOrNull(reportJson, COURSE_ID), getIdOrNull(reportJson, CURRICULUM_ID)))
+        }
+        reportPreferences.edit().remove(pk).apply()
+
         pendingReports
     }
 
+
+    // Returns an empty array when nothing is saved or the saved text does not parse.
+    private fun parsePendingReports(savedReports: String?): JSONArray {
+        if (savedReports == null)
+            return JSONArray()
+
+        try {
+            return JSONArray(savedReports)
+        } catch (e: JSONException) {
+            Log.e("PlayGameRepositoryImpl", "Pending reports were dropped, error parsing: $savedReports")
+            return JSONArray()
+        }
+    }
+
+
+    // A missing key means that the play had no such id.
+    private fun getIdOrNull(reportJson: JSONObject, key: String): String? =
+        if (reportJson.isNull(key)) null else reportJson.getString(key)
+
 }
